The notes screen pairs its receiver registration in onCreateView with an unregister call in onDestroyView. The unregister sits in a catch-all that silently swallows every exception, so the pairing is hard to follow and real failures are hidden. The action string is also written inline. Registration and unregistration should mirror each other visibly, with the same broadcast behaviour as today.

Today onCreateView builds an IntentFilter inline, adds the action as a string literal and registers updateReceiver against context. onDestroyView calls super.onDestroyView() and then calls context.unregisterReceiver(updateReceiver) inside a try whose catch takes Exception and does nothing. The comment there admits the catch exists so that unregistering a receiver that was never registered does not throw IllegalArgumentException. So whether the receiver is registered is not tracked anywhere. The code infers it after the fact from an exception, and the same empty catch would also hide any other failure.

I want the fragment to record the state itself. A private boolean receiverRegistered becomes true once registration succeeds and false when it is undone. Two private helpers, registerUpdateReceiver and unregisterUpdateReceiver, own the IntentFilter setup and the register and unregister calls. The action literal becomes a private static final UPDATE_NOTES_ACTION, so the filter no longer embeds the string mid-method. onCreateView keeps its order: it inflates, finds listView and emptyText, calls loadNotes, then registers. onDestroyView reduces to super.onDestroyView() followed by the unregister helper. I could have kept the try and narrowed it to IllegalArgumentException. That would still use an exception as the state check, though, and the flag makes the pairing obvious.

Take the normal lifecycle. onCreateView registers once and sets the flag to true. onDestroyView sees true, clears the flag and unregisters, the same calls as today. When the fragment comes back from the back stack, onCreateView runs again, the flag is false, and the receiver is registered again. Now suppose loadNotes throws inside onCreateView, for example from the QueryOrm query, and onDestroyView still runs. Today unregisterReceiver would throw IllegalArgumentException and the catch would swallow it. With the flag still false, the helper returns without calling unregister at all.

The register helper also returns early if the flag is already set. Under the normal view lifecycle this never fires, but it prevents one receiver object from being registered twice with the same filter. updateReceiver stays a single instance, so the field comment about unregistering the same object that was registered still holds. The receiver's action, the context it is registered on, and its calls to loadNotes from NotesByTitleUpdateReceiver are untouched.

One behavioural difference is deliberate. An unexpected error from unregisterReceiver while the receiver is registered now propagates instead of vanishing. Because the fragment only unregisters what it registered, the not-registered IllegalArgumentException can no longer arise from this path. A test should check three things. After onCreateView, an UPDATE_NOTES broadcast reloads the list. After onDestroyView, the same broadcast no longer reaches the fragment. A create–destroy–create cycle registers exactly once per view.

@@ -51,6 +51,11 @@
 	 * registered.
 	 */
 	private BroadcastReceiver updateReceiver = new NotesByTitleUpdateReceiver(this);
+	/**
+	 * True while updateReceiver is registered, so it is only unregistered when registered.
+	 */
+	private boolean receiverRegistered;
+	private static final String UPDATE_NOTES_ACTION = "com.brivodor.vmworld.event.UPDATE_NOTES";
 
     AdapterView.OnItemClickListener itemClickListener = new NoteItemClickListener(this);
 
@@ -67,10 +72,7 @@
 
 		loadNotes();
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.brivodor.vmworld.event.UPDATE_NOTES");
-		// Registered against the activity context, and it stays registered until onDestroyView() runs.
-		context.registerReceiver(updateReceiver, filter);
+		registerUpdateReceiver();
 
 		return rootView;
 	}
@@ -83,11 +85,32 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		try {
-			// Unregistering a receiver that is not registered throws IllegalArgumentException,
-			// which the empty catch swallows along with any other error.
-			context.unregisterReceiver(updateReceiver);
-		}catch (Exception e){	}
+		unregisterUpdateReceiver();
+	}
+
+	/**
+	 * Registered against the activity context, and it stays registered until onDestroyView() runs.
+	 */
+	private void registerUpdateReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UPDATE_NOTES_ACTION);
+		context.registerReceiver(updateReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Only unregisters what registerUpdateReceiver() registered, so no IllegalArgumentException
+	 * needs to be caught.
+	 */
+	private void unregisterUpdateReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		context.unregisterReceiver(updateReceiver);
 	}
 
 	/**
